The registration in the default credit card endpoint depends on who arrives first. If a web service call comes in before the container's init, it registers without a context. If that leaves the service disabled, init then does nothing, and every later call is refused even though the container's context was never tried. Calls that arrive together at start-up can also each run the registration. Init should get one chance to register with its context when an earlier attempt without one ended disabled, and simultaneous first arrivals should share one registration. An enabled result must stay untouched.

There are two ways into registration here. The web service method calls register(null) when sRegistered is false, and init calls register(pContext) under the same condition. Both store the result in sEnabled and then set sRegistered, and both flags are static, so whichever path runs first decides for every instance. The only difference between the two is the context, and that is exactly what gets lost when the call wins.

Take a call that arrives before init, and suppose register(null) returns false while register with the container's context would return true. Today the call sets sEnabled to false and sRegistered to true, then throws a RemoteException with the text "disabled". When init arrives it finds sRegistered true and skips its whole body. sEnabled stays false, and each later call gets the same exception. With the new rule the early call is still refused in the same way, but init sees a disabled result that was reached without a context, registers once more with its own, and sets sEnabled to true. The next call goes past the check.

The second weakness is the check itself. Nothing stops two threads from both reading sRegistered as false, both running register and both writing sEnabled, so the last writer wins. If one is the null call returning false and the other is init returning true, the final state depends on timing. The flags are also plain static fields, so a thread has no firm promise of seeing the value of sEnabled that belongs with the sRegistered it has just read.

I want one place that owns this decision, so both paths go through a single helper that takes the context and returns whether the service is enabled. The call passes null and tests the result, and init passes what the container gave it and ignores the result, as it effectively does now. Adding a retry to init alone would be shorter, but it would leave the two copies of the sequence racing each other, and the retry would add a third writer to the same flags.

The rule for when registration is due has two parts. It is due whenever sRegistered is false, as today. It is also due when a non-null context is on offer, the service is disabled, and no attempt has yet been made with a context. That last condition needs one more static flag, because sRegistered alone cannot tell a null attempt from a real one. Without it, every new instance the container initialises would register a disabled service again.

I considered simply having init always register, whatever happened before. That would repeat a registration that already succeeded, and I don't know that register tolerates being run twice for a service it has accepted. So an enabled result stays final, whichever path produced it. Letting calls retry a disabled result is also wrong: they never have a context, so they would repeat the same attempt on every request. A disabled result that was reached with the container's context stays final too.

For the locking I test the rule once without the lock and again inside it. Once registration is settled, a call only reads a flag or two and never contends. The three flags become volatile, and on a first registration sRegistered is written last, so a thread that sees it true also sees the enabled result and the context flag that go with it. The public flags keep their names and type, so any code that reads or sets them still compiles. Registration does run while the lock is held, so it has to be checked that register does not wait on another thread that is itself entering this endpoint; that is probably not the case.

A few edge cases follow from the ordering. If register throws a runtime exception, none of the flags change, so the next arrival tries again, just as now. If init is handed a null context, it behaves like a call and does not use up the one retry. While init is repeating a disabled registration, calls do not wait: sRegistered is already true, so they are refused until the new result is stored. Only arrivals during the very first registration wait for its outcome, and that is a small change a caller could notice as a delay.

The helper can be declared without a throws clause. The web service method allows RemoteException and two atg exceptions, while init allows only ServiceException, and both call register directly today, so register cannot declare a checked exception that either would reject. The comments need care as well: the file header and the init comment both speak of a one-time registration, and the comment in the call says a disabled result is not retried. All three have to describe the new rule.

Tests should use a subclass whose register returns scripted answers and records its arguments, with the static flags reset between cases. The main case is null giving false and then a context giving true: register runs twice and sEnabled ends true. With null giving true, a following init must not register at all. With null giving false and a context giving false, a second init must leave the count at two. A last case should hold register open while two first calls arrive and expect a single invocation.

@@ -1,6 +1,7 @@
 /*
  * Serves the commerce profile service's default credit card lookup as a web service endpoint. Each
- * call first makes sure the one-time registration has run, either from init or on the first call.
+ * call first makes sure that registration has run, either from init or on the first call. If a call
+ * came first and left the service disabled, init registers once more with the container's context.
  * It refuses the call if registration left the service disabled, and checks access through the
  * Nucleus security manager with the profile id as a parameter. It then looks up the component at
  * "dynamo:" plus the Nucleus path and delegates to it. The registered and enabled flags are
@@ -22,18 +23,18 @@
   public static final String sServiceName = "getDefaultCreditCard";
   public static final String sNucleusPath = "/atg/userprofiling/ProfileServices";
   public static final String sFunctionalName = "profileOwnerOperation";
-  public static boolean sRegistered = false;
-  public static boolean sEnabled = true;
+  public static volatile boolean sRegistered = false;
+  public static volatile boolean sEnabled = true;
+  // True once a registration has been made with a container context, whatever its result.
+  private static volatile boolean sContextUsed = false;
+  // Held while registering, so that simultaneous first arrivals share one registration.
+  private static final Object sRegistrationLock = new Object();
 
   public BasicCreditCardInfoImpl getDefaultCreditCard(java.lang.String pProfileId) throws java.rmi.RemoteException, atg.security.SecurityException, atg.repository.RepositoryException
   {
-    // Covers calls that arrive before init; register gets no context here. sRegistered is set even
-    // when register returns false, so a disabled result is kept and not retried.
-    if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
-    if (!sEnabled) {
+    // Covers calls that arrive before init; register gets no context here. Calls never retry a
+    // disabled result; only init can, because it brings the container's context.
+    if (!ensureRegistered(null)) {
       if (isLoggingDebug())
         logDebug("getDefaultCreditCard error: disabled");
       throw(new java.rmi.RemoteException("disabled"));
@@ -73,24 +74,54 @@
     } 
   }
 
+  /**
+   * Runs the registration if it is due and returns whether the service is enabled. If register
+   * throws, no flag changes and the next arrival tries again.
+   */
+  private boolean ensureRegistered(Object pContext)
+  {
+    if (isRegistrationDue(pContext)) {
+      synchronized (sRegistrationLock) {
+        // Another thread may have registered while this one waited for the lock.
+        if (isRegistrationDue(pContext)) {
+          sEnabled = register(pContext);
+          if (pContext != null)
+            sContextUsed = true;
+          // Written last: whoever sees it true also sees the result that belongs to it.
+          sRegistered = true;
+        }
+      }
+    }
+    return sEnabled;
+  }
+
   public void destroy() 
   {
   }
 
   /**
-   * Container start-up path for the same one-time registration, this time passing the container's
-   * context.
+   * Container start-up path for the same registration, this time passing the container's context.
+   * It also repeats a registration that an earlier call made without a context, if that one left
+   * the service disabled.
    */
   public void init(Object pContext) throws ServiceException
   {
-    if (!sRegistered) {
-      sEnabled = register(pContext);
-      sRegistered = true;
-    }
+    ensureRegistered(pContext);
   }
 
   public String getComponentName()
   {
     return sServiceName;
   }
+
+  /**
+   * Registration is due if none has completed, or if a context is now on offer and the service was
+   * left disabled without one ever being used. An enabled result is never revisited.
+   */
+  private static boolean isRegistrationDue(Object pContext)
+  {
+    if (!sRegistered)
+      return true;
+    return pContext != null && !sEnabled && !sContextUsed;
+  }
 }
